Calling keySet() on a RequestResponseExecutionDTO map leaves out every declared field, such as metaClientType or properties, and shows only the extra keys, while getKeys() lists both. Code that walks the record through the standard Map interface silently misses its real content. keySet() should give the same keys in the same order as getKeys(), extra keys should stay removable through it, and removing a field key through it should be refused.

The mismatch follows from how getKeys is built. It puts the declared names, ending with "properties", into a LinkedHashSet and only then adds super.keySet(). That last call brings in just what sits in the inherited storage, and the fields do not live there. The class has no keySet of its own, so anyone calling keySet() on an instance gets that inherited set directly, without the field names.

A record with no extra keys shows it best. The comment beside the return says getKeys has length 35 in that case, yet keySet() iterates over nothing. Put one extra key, "region", into the map, and keySet() today yields only "region". With the change the first record yields 35 keys, and the second yields 36, with "region" last, because the field names go in ahead of the inherited ones.

The short route is to return the LinkedHashSet that getKeys already fills. I decide against it because a Map's key set is meant to be a view: today removing "region" through the inherited set takes it out of the map, and a detached copy would accept the removal and leave the map as it was. So I return an AbstractSet whose iterator walks the result of getKeys and whose size asks the map. Taking the names from getKeys avoids a second list of fields that could drift. Leaving super.keySet() in getKeys as it is also matters, since a plain keySet() call there would loop back into the new method.

Removal goes through the map's own remove, so the view follows whatever rules that method has. It should refuse declared fields with UnsupportedOperationException and honour the freeze check, which I still have to confirm against that method. The effect is that removing "apiName" through the key set throws, where today it most likely just finds nothing. Calling remove on the iterator before next, or twice in a row, throws IllegalStateException, as the Iterator contract expects. Each iterator works on the array getKeys returned when it was created, so removing an extra key mid-walk is safe, but a key added during the walk appears only in the next iterator. A lookup with something that is not a String compares against each key and answers false; the inherited set probably fails with a cast error there.

A test should compare keySet() with getKeys() in order, once without extra keys and once with "region" present, and check that the sizes agree. It should then remove "region" through the set and see it gone from the map, and try the same with a field name and expect the refusal. Callers that relied on keySet() to list only the extra keys will now see the fields too. That is the point of the change, but any such use is worth a look.

@@ -11,8 +11,11 @@
 package wso2.gateway;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -532,6 +535,49 @@
     }
 
     /**
+     * A view of the same keys as getKeys, in the same order. Each iterator walks the keys present
+     * when it was created, and removals go through remove, so field keys are refused and extra
+     * keys leave the inherited map.
+     */
+    @Override
+    public Set<K> keySet() {
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                Iterator<K> keys = Arrays.asList(getKeys()).iterator();
+                return new Iterator<K>() {
+                    K last;
+
+                    @Override
+                    public boolean hasNext() {
+                        return keys.hasNext();
+                    }
+
+                    @Override
+                    public K next() {
+                        last = keys.next();
+                        return last;
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (last == null) {
+                            throw new IllegalStateException();
+                        }
+                        $value$RequestResponseExecutionDTO.this.remove(last);
+                        last = null;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return $value$RequestResponseExecutionDTO.this.size();
+            }
+        };
+    }
+
+    /**
      * Returns a new list, not a live view. It holds the field values in declaration order, with
      * longs and booleans boxed, and then the inherited values. Unlike getKeys it does no
      * de-duplication, and string fields holding null appear as null elements.
